The scroll pane can only be scrolled by dragging or stepping its bars. Code that owns a pane has no safe way to move the view, for example to bring the current line or a selected area into sight. Its only option is to poke the viewport directly, which skips the range checks and leaves the bars out of step.

The view also stays where it is when the content shrinks. It can then sit past the end of the content and show empty space, while the bar range says otherwise.

Wanted: programmatic scrolling to a point, by an amount, or to reveal a given area. It should always stay within the scrollable range and keep the bars in sync, and the view should snap back into range when the content gets smaller.

Today the pane is a passive mediator. The bars fire action 4 and the pane forwards the bar value to `viewport.scrollTo`, keeping the other coordinate. The viewport fires 21 when sizes change and 20 when only the position changes, and the pane answers by recomputing bar ranges and writing `viewport.offsetX` and `viewport.offsetY` into the bars. Nothing in the class offers a way for other code to request a scroll position. A caller that wants to show a particular part of a long text or a large image has to call `viewport.scrollTo` itself. Nothing then keeps the request inside `0..content - inner`, and the bars only catch up if the viewport happens to report back.

The second weakness is in the reaction to a size change. `updateBars` computes the new range, and `updatePositions` then hands the unchanged viewport offset to the bar. The offset itself is never checked against the new range. Take content 300 wide in an inner width of 100, scrolled to 200. If the content shrinks to 150, `updateBars` sets the bar maximum to 50, but the viewport still sits at 200. The bar is asked to show 200 against a maximum of 50. Depending on how the bar treats out-of-range values, it probably either clamps silently, so bar and viewport disagree, or shows an impossible position. Either way the viewport displays 100 pixels of nothing past the end of the content.

Both problems come from the same gap: the pane never owns the notion of a valid scroll position. It knows the range only as two inline computations buried in `updateBars`, one per axis. So I start by pulling that computation out into a small static helper that takes inner and content size and returns the maximum offset: content minus inner when the content is larger, otherwise 0. I build two public accessors for the maximum horizontal and vertical offsets on top of it.

`updateBars` uses the helper instead of its own if/else. The bar gets `setMax( max )` and `setActive( max > 0 )`. That is exactly equivalent to the old branches, because `innerWidth < contentWidth` holds precisely when `contentWidth - innerWidth > 0`. The extent handling and the suspended flag after it stay as they are.

With one definition of the range, clamping is a second tiny helper that pins a value into `0..max`. On top of that sits a private routine that compares the current viewport offsets with their clamped values and calls `viewport.scrollTo` only when one of them is out of range. I call it in `validate` and in the viewport's event 21 branch, in both cases after `updateBars` and before `updatePositions`. In the example above the viewport is then moved from 200 to 50, and the bar afterwards receives 50 against a maximum of 50. The view ends flush with the content instead of showing empty space.

The other option would be to leave the offset alone and only clamp what the bar displays. That keeps the visible blank area, which is the actual defect. Another would be to expect the viewport to clamp inside its own `scrollTo`. The pane cannot rely on that: the viewport's notion of a scroll offset probably does not know about the inner size the way the pane computes it for its bars. Keeping the rule next to the range computation means the bars and the view cannot drift apart.

Calling `viewport.scrollTo` from inside the event 21 handler raises the question of re-entry. The viewport probably answers a scroll with event 20, which only runs `updatePositions`. Even if it answered with another 21, the second pass would find the offsets already in range and call nothing. The `if` around the scroll is what guarantees termination, so a test should cover a shrink that needs correction and a resize that does not.

For callers I add three public operations. The first scrolls so that a content point lands in the upper left corner. It refreshes the ranges with `updateBars` first, since the caller may run before the next validation. It clamps both coordinates, scrolls the viewport only if something changes, and finally runs `updatePositions`. I update the bars directly rather than trusting an event round trip, so that after the call returns, `horizontalBar.value` already equals `viewport.offsetX`. That is the invariant tests in the program already wait for after a bar step. The second operation scrolls by a delta and is just the first one applied to the current offsets plus the delta. The third reveals a rectangle given in content coordinates.

The reveal logic works per axis on offset, inner size, start and length. If the end of the area lies beyond the visible end, the offset moves so the end just fits. If the start then lies before the offset, the offset moves to the start. Doing the start check last means that an area wider than the viewport shows its leading edge, which is what a caller revealing a text line or selection wants.

With inner 100 at offset 0, an area at x 250 with width 30 gives 280 past 100, so the offset becomes 180. The start 250 is not before 180, and 180 is within the maximum 200, so the view scrolls to 180. An area at x 50 with width 150 first gives 100, then the start 50 wins, so the offset becomes 50. An area already fully in view leaves the offset unchanged, and the final `scrollTo` does nothing to the viewport.

The axes are handled the same way whether or not a bar exists. A policy of 0 or 8 leaves the corresponding bar null, and `updateBars` and `updatePositions` already skip null bars. Programmatic scrolling therefore still moves the viewport within the content range on that axis; it just has no bar to update. Before the first layout the inner size is probably 0, which makes the maximum equal to the content size. Clamping against that is harmless, and the next validation corrects it.

The existing bar-to-viewport path in `actionPerformed` stays untouched. Bar values are already confined to the range the pane set, so routing them through the clamping scroll would only add an extra `updateBars` per drag step. The comment in `updatePositions` claims that both callers run it after `updateBars`. With the event 20 path, and now with the public scroll operation, that wording is no longer accurate, so I reword it to say that callers which may have changed the range refresh it first. I also extend the class comment and the event 21 comment to describe the new behaviour.

Nothing a current caller does changes meaning. The public constructor, the public fields, the policies and the event codes are as before. The demo code that sets `step` on both bars and reads `viewport` and the bars from the layout keeps working. The one observable difference is intended: a pane whose content shrinks now moves its view back into range.

A test should pin down several cases. Scrolling to a point beyond the maximum lands exactly on the maximum, with bar value and viewport offset equal. A negative delta from 0 stays at 0. Revealing an area to the right of the view, and a wider-than-view area, gives the offsets computed above. After swapping in smaller content and validating, the offset equals the new maximum rather than the old value.

@@ -8,6 +8,11 @@
  * orientation. It has a viewport to provide the actual scrolling functionality.
  * The system delegates updates of scrollbar positions and pointer interactions
  * with the scrollbars to the viewport.
+ * <p>
+ * Callers may also scroll the content from code. Such requests are held
+ * inside the scrollable range and keep the scrollbars in step with the
+ * viewport. When the content shrinks below the current scroll position,
+ * the view moves back so that it never shows space past the content end.
  */
 public final class ScrollPane extends Panel implements ActionListener {
     
@@ -79,6 +84,7 @@
     public final boolean validate( final XGraphics graphics ) {
         boolean result = super.validate( graphics );
         updateBars();
+        clampOffsets();
         updatePositions();
         return result;
     } // validate
@@ -94,10 +100,11 @@
         final int code = event.actionId;
         
         if ( source == viewport ) {
-            // Event 21 updates bar ranges and positions, event 20 only positions. Other viewport
-            // events do not reach the bars.
+            // Event 21 updates bar ranges, pulls the view back into a shrunken range and updates
+            // positions, event 20 only positions. Other viewport events do not reach the bars.
             if ( code == 21 ) {
                 updateBars();
+                clampOffsets();
                 updatePositions();
             } else if ( code == 20 ) {
                 updatePositions();
@@ -114,6 +121,93 @@
         } // if
     } // actionPerformed
     
+    /**
+     * Scrolls the content so that the given content point lies in the
+     * upper left corner of the viewport. Coordinates outside the scrollable
+     * range are moved to its nearest edge. The scrollbars reflect the new
+     * position when the call returns.
+     */
+    public final void scrollTo( final int x, final int y ) {
+        updateBars();
+        final int targetX = clamp( x, getMaxScrollX() );
+        final int targetY = clamp( y, getMaxScrollY() );
+        if ( targetX != viewport.offsetX || targetY != viewport.offsetY ) {
+            viewport.scrollTo( targetX, targetY );
+        } // if
+        updatePositions();
+    } // scrollTo
+    
+    /**
+     * Scrolls the content by the given amounts, held inside the scrollable
+     * range.
+     */
+    public final void scrollBy( final int dx, final int dy ) {
+        scrollTo( viewport.offsetX + dx, viewport.offsetY + dy );
+    } // scrollBy
+    
+    /**
+     * Scrolls as little as needed to show the given area of the content.
+     * If the area is larger than the viewport, its upper left part is shown.
+     */
+    public final void scrollRectToVisible( final int x, final int y,
+            final int width, final int height ) {
+        scrollTo( visibleOffset( viewport.offsetX, viewport.getInnerWidth(), x, width ),
+                visibleOffset( viewport.offsetY, viewport.getInnerHeight(), y, height ) );
+    } // scrollRectToVisible
+    
+    /**
+     * @return the largest horizontal scroll position for the current sizes
+     */
+    public final int getMaxScrollX() {
+        return range( viewport.getInnerWidth(), viewport.getContentWidth() );
+    } // getMaxScrollX
+    
+    /**
+     * @return the largest vertical scroll position for the current sizes
+     */
+    public final int getMaxScrollY() {
+        return range( viewport.getInnerHeight(), viewport.getContentHeight() );
+    } // getMaxScrollY
+    
+    private static int visibleOffset( final int offset, final int inner,
+            final int start, final int length ) {
+        int result = offset;
+        // The end is fitted first, so the start wins for areas wider than the view.
+        if ( start + length > result + inner ) {
+            result = start + length - inner;
+        } // if
+        if ( start < result ) {
+            result = start;
+        } // if
+        return result;
+    } // visibleOffset
+    
+    private static int range( final int inner, final int content ) {
+        if ( inner < content ) {
+            return content - inner;
+        } else {
+            return 0;
+        } // if
+    } // range
+    
+    private static int clamp( final int value, final int max ) {
+        if ( value < 0 ) {
+            return 0;
+        } else if ( value > max ) {
+            return max;
+        } // if
+        return value;
+    } // clamp
+    
+    private void clampOffsets() {
+        final int x = clamp( viewport.offsetX, getMaxScrollX() );
+        final int y = clamp( viewport.offsetY, getMaxScrollY() );
+        // Scrolling only when out of range keeps repeated size events from looping.
+        if ( x != viewport.offsetX || y != viewport.offsetY ) {
+            viewport.scrollTo( x, y );
+        } // if
+    } // clampOffsets
+    
     private void updateBars() {
         
         if ( horizontalBar != null ) {
@@ -123,13 +217,9 @@
             
             // The range runs from 0 to content size minus inner size. E.g. content 300 and inner
             // 100 give 0..200. Content that fits gives max 0 and an inactive bar.
-            if ( innerWidth < contentWidth ) {
-                horizontalBar.setMax( contentWidth - innerWidth );
-                horizontalBar.setActive( true );
-            } else {
-                horizontalBar.setMax( 0 );
-                horizontalBar.setActive( false );
-            } // if
+            final int max = range( innerWidth, contentWidth );
+            horizontalBar.setMax( max );
+            horizontalBar.setActive( max > 0 );
 
             // The inner size is handed to the bar on every update, whether it scrolls or not.
             horizontalBar.setExtent( innerWidth );
@@ -144,13 +234,9 @@
             final int contentHeight = viewport.getContentHeight();
             verticalBar.setMin( 0 );
             
-            if ( innerHeight < contentHeight ) {
-                verticalBar.setMax( contentHeight - innerHeight );
-                verticalBar.setActive( true );
-            } else {
-                verticalBar.setMax( 0 );
-                verticalBar.setActive( false );
-            } // if
+            final int max = range( innerHeight, contentHeight );
+            verticalBar.setMax( max );
+            verticalBar.setActive( max > 0 );
 
             verticalBar.setExtent( innerHeight );
 
@@ -163,8 +249,8 @@
     private void updatePositions() {
         
         if ( horizontalBar != null ) {
-            // Both callers run this after updateBars, so the scroll position is set against the
-            // current range.
+            // Callers that may have changed the range run updateBars first, so the scroll
+            // position is set against the current range.
             horizontalBar.setValue( viewport.offsetX );
             
             if ( horizontalBar.isSuspended()) {
